The "try again" dialog is unusable until the server answers, and stays unusable if the answer carries any code other than "10000". Until then neither box reacts to a tap, and the text handed to show(String) is stored but never displayed, so the user sees only the layout's default text. Please give the dialog a proper waiting state: show the caller's text and let cancel close the dialog. Treat an unexpected code like a failure. When the dialog is shown again before the server text arrives, display the newly passed text.

The dialog binds its views in onCreate and then calls getcode, which fires an asynchronous request. All click wiring happens inside the response callbacks. The "10000" branch of onSuccess sets the message text and attaches the confirm and cancel handlers. onFail attaches one shared listener that dismisses the dialog to both boxes. Nothing else in the class touches the boxes. That leaves two states in which the user faces a dialog whose buttons do nothing: the time between show and the response, and any successful response whose code is not "10000". The existing comment in onSuccess says this outright.

The second gap is resMess. show(String) stores the argument and then calls super.show(), but nothing reads the field. A caller who passes a message expects to see it, and today it is dropped. Because onCreate runs only on the first show, a later show(String) with a different string changes nothing on screen either.

I want the dialog to be in a defined state from the moment its views exist. In that state the caller's text is displayed and the cancel box closes the dialog. The confirm box is inactive, because the listener's sure(String) is documented to receive the server-supplied text, and there is none yet. Once the response arrives, the dialog moves into one of two states. A "10000" response gives the current behaviour: the returned text is shown, confirm passes it on, and cancel calls quexiao. A failure or any other code gives the closing state: both boxes dismiss the dialog and the text shown so far stays.

To keep this readable I am pulling the three states into three private methods: applyPendingState, applyServerMessage and applyClosingState. The alternative the code hints at is to keep everything inline in the callbacks and copy the onFail listener into an else branch of onSuccess. That would duplicate the close listener and the enable/disable calls in three places. Named methods also make the callbacks read as a plain state transition, which is the shape of this feature. initdata is public and currently empty, and it might look like the natural home for the pending state. But it runs after getcode, and I have not checked whether RetrofitClientUrlNew.request can call back synchronously on an early failure. If it could, the pending state would overwrite the closing state. So applyPendingState goes between creating mrequest and calling getcode, and initdata stays untouched in case something relies on it.

For the inactive confirm box I use setEnabled(false) on the queding LinearLayout, plus the same on mTextViewQueDing so a colour selector in the layout can show the disabled look. A disabled view consumes touches but does not perform clicks, so confirm stays inert even if a listener were ever attached. The layout probably uses a selector for the button text, but even if it does not, the call is harmless. Both later states re-enable both views. The closing state does this so its close listener fires from either box, and the server-message state does it so confirm works.

The pending cancel handler dismisses the dialog rather than calling quexiao. quexiao belongs to the "10000" contract, and firing it before the server has answered would tell the listener the user rejected a message they never saw. Dismissing matches what the failure path already does, so the user sees one consistent cancel behaviour outside the success case.

applyServerMessage keeps the server text in a new field, mServerMess, besides putting it into mMess. show(String) needs that field to decide whether a fresh caller text may replace what is on screen. If mMess exists (onCreate has run) and no server text has arrived, the new argument is displayed. Once server text is present it wins, because confirm passes exactly that string and the text on screen must match it. Before the first show, mMess is still null and onCreate picks resMess up through applyPendingState, so show does not touch the view in that case.

The confirm handler now closes over the message parameter instead of data.getData(). BaseCodeMess.getData() is called once, and the same string goes to setText, to the field and to sure. The earlier comment about data being final and captured becomes false in its old wording, so I reword it. The note that neither handler dismisses the dialog still holds, so I keep it.

Example one: the caller runs show("Please try again") and the server answers with code "20001". Today mMess keeps whatever the layout defines, and tapping either box does nothing for the life of the dialog. With the new lines, "Please try again" appears as soon as the dialog is created and cancel closes it during the wait. When the "20001" response arrives, applyClosingState enables the confirm box and gives both boxes the dismiss listener, so either tap closes the dialog and the text stays "Please try again".

Example two: the same call, but the server answers "10000" with data "Retry now". Today the text becomes "Retry now", and confirm calls sure("Retry now") while cancel calls quexiao(). Afterwards the result is identical. The only difference is the wait: "Please try again" is shown, confirm is disabled and cancel dismisses. If the caller dismisses and later calls show("Second attempt"), the text stays "Retry now", because mServerMess is set.

Some edge cases. If show() without an argument is used, resMess is null, and the pending state leaves the layout text alone instead of calling setText(null). If the response arrives after the user has dismissed the dialog, the apply methods only set text and listeners on views the dialog still holds, which is what the current callbacks already do. If a "10000" response carries a null data value, mServerMess stays null and a later show(String) may replace the text. That seems acceptable, since there was no real server text to protect. I do not add a null check on mAPPChoosePayWayListener. The current code calls it unguarded and this feature is not about that.

The header comment at the top of the class describes the old behaviour, including "the boxes have no handlers from this class", so it has to be rewritten to describe the three states. The show javadoc also gains a sentence about when the passed text is displayed. The listener interface, the request payload, the AES call and the encode_mcaesdata field are unchanged, since the server contract is not part of this.

A test should pin these points down. Right after onCreate, with a stubbed request that never answers, mMess shows the show argument, queding is disabled and clicking quxiao dismisses the dialog. A "10000" response enables queding, and a click calls sure with the returned string. A non-"10000" code and a failure both leave the text alone and make both boxes dismiss. A second show before any response changes the text, and a second show after a "10000" response does not.

@@ -1,10 +1,10 @@
 /*
- * Shows a "try again" prompt whose message comes from the server. onCreate binds the views and
- * calls getcode, which sends an AES-encrypted request with METHOD "PUSH". The button boxes get
- * click handlers only when the response arrives. A code of "10000" displays the returned text,
- * sends it to the listener on confirm, and calls quexiao on cancel. A failure makes both boxes
- * close the dialog. Until the response arrives, or when another code comes back, the boxes have no
- * handlers from this class.
+ * Shows a "try again" prompt whose message comes from the server. onCreate binds the views, puts
+ * the dialog into a waiting state and calls getcode, which sends an AES-encrypted request with
+ * METHOD "PUSH". While waiting, the text passed to show(String) is displayed, the confirm box is
+ * disabled and the cancel box closes the dialog. A code of "10000" displays the returned text,
+ * sends it to the listener on confirm, and calls quexiao on cancel. A failure or any other code
+ * makes both boxes close the dialog and keeps the text shown so far.
  */
 package com.prilanor.dev.dialog;
 
@@ -45,6 +45,8 @@
     private LinearLayout quxiao;
     private TextView mMess;
     private AppsHttpRequest mrequest;
+    // Text returned with code "10000"; null while waiting or after a failure.
+    private String mServerMess;
 
     public void setAPPChoosePayWayListener(APPChoosePayWayListener APPChoosePayWayListener) {
         mAPPChoosePayWayListener = APPChoosePayWayListener;
@@ -71,6 +73,7 @@
         mTextViewQuXiao = (TextView) findViewById(R.id.messageDialog_cancel);
         mMess = (TextView) findViewById(R.id.mess);
         mrequest=new AppsHttpRequest(context);
+        applyPendingState();
         getcode();
         initdata();
     }
@@ -95,39 +98,18 @@
         RetrofitClientUrlNew.request(context, RetrofitClientUrlNew.createApi().getTryAganCode(map), new IResponseListener<BaseCodeMess>() {
             @Override
             public void onSuccess(final BaseCodeMess data) {
-                // Any code other than "10000" leaves the message text unchanged and the boxes
-                // without handlers.
+                // Any code other than "10000" is treated like a failure: the text shown so far
+                // stays and both boxes close the dialog.
                 if (data.getCode().equals("10000")){
-                    mMess.setText(data.getData());
-                    queding.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // data is final and captured, so confirm passes exactly the text shown
-                            // in mMess. Neither handler dismisses the dialog; the listener
-                            // decides.
-                            mAPPChoosePayWayListener.sure(data.getData());
-                        }
-                    });
-                    quxiao.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mAPPChoosePayWayListener.quexiao();
-                        }
-                    });
+                    applyServerMessage(data.getData());
+                } else {
+                    applyClosingState();
                 }
             }
 
             @Override
             public void onFail(OkHttpException failuer) {
-                // On failure, one shared listener lets either box close the dialog.
-                View.OnClickListener close = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        TryAganDialog.this.dismiss();
-                    }
-                };
-                queding.setOnClickListener(close);
-                quxiao.setOnClickListener(close);
+                applyClosingState();
             }
         });
     }
@@ -136,14 +118,77 @@
 
     }
 
+    /**
+     * Waiting state: shows the text passed to show(String), keeps the confirm box inactive until
+     * the server text arrives and lets the cancel box close the dialog.
+     */
+    private void applyPendingState() {
+        if (resMess != null) {
+            mMess.setText(resMess);
+        }
+        queding.setEnabled(false);
+        mTextViewQueDing.setEnabled(false);
+        quxiao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TryAganDialog.this.dismiss();
+            }
+        });
+    }
+
+    /**
+     * State after code "10000": shows the server text and hands the boxes to the listener.
+     */
+    private void applyServerMessage(final String message) {
+        mServerMess = message;
+        mMess.setText(message);
+        queding.setEnabled(true);
+        mTextViewQueDing.setEnabled(true);
+        queding.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // message is final and captured, so confirm passes exactly the text shown in
+                // mMess. Neither handler dismisses the dialog; the listener decides.
+                mAPPChoosePayWayListener.sure(message);
+            }
+        });
+        quxiao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mAPPChoosePayWayListener.quexiao();
+            }
+        });
+    }
+
+    /**
+     * State after a failure or an unexpected code: one shared listener lets either box close the
+     * dialog, and the text shown so far stays.
+     */
+    private void applyClosingState() {
+        View.OnClickListener close = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TryAganDialog.this.dismiss();
+            }
+        };
+        queding.setEnabled(true);
+        mTextViewQueDing.setEnabled(true);
+        queding.setOnClickListener(close);
+        quxiao.setOnClickListener(close);
+    }
+
     private String resMess;
 
     /**
      * Stores the string and shows the dialog. On the first show this triggers onCreate and with it
-     * the request.
+     * the request, and the string is displayed while waiting. On later shows the string replaces
+     * the displayed text as long as no server text has arrived.
      */
     public void show(String res1) {
         resMess = res1;
+        if (mMess != null && mServerMess == null && res1 != null) {
+            mMess.setText(res1);
+        }
         super.show();
     }
 
